The recharge form loses track of what the user has already entered. An amount typed or restored before the account limits arrive is never judged against them: a good amount leaves the confirm button disabled until the text changes again, and a zero can leave it enabled. Once the field holds text, the limits in the hint are covered, so nothing says why an amount is refused. A WeChat choice falls back to Alipay when the screen is recreated. The button should always reflect the current amount, limits and channel, out-of-range amounts should be explained, and the channel choice should survive recreation.

The confirm button depends on three things that change independently: the text in the amount field, the limits for one recharge, and the selected channel. At present the verdict on the amount is stored in `amountValid`, and `afterTextChanged` writes it only when the text changes. `onAccountLimit` fills `minAmount` and `maxAmount` and sets the hint, but it never looks at the amount again, so a verdict reached before the limits arrive simply stays.

Take "50" typed while the limits request is still running. Both bounds are 0, so the test is 50 >= 0 and 50 <= 0, which is false, and the button is disabled. The limits then arrive, say the fallback 0.01 and 20000. The amount is now fine, yet `amountValid` is still false and nothing recomputes it. The user sees a correct amount and a dead button until they touch the text again.

The opposite case is worse. With "0" typed at the same early moment, 0 >= 0 and 0 <= 0 both hold, so the amount counts as valid and the button is enabled as soon as a channel is selected. When 0.01 arrives as the lower limit, the old verdict survives, and the form would let a zero recharge go to the presenter.

Recreation makes the first case routine. The platform puts the text back into the field while the state is restored, and that probably happens before a fresh limits answer can arrive. So a user who rotates the device halfway through the form most likely ends up with a filled field and a disabled button.

I could call the old check a second time from `onAccountLimit`, but that keeps a cached boolean that every future input has to remember to refresh. I prefer to drop `amountValid` and derive the answer on demand. `amountState` reads the field and the bounds and returns one of four states, and `updateConfirmButton` asks it each time. A `limitsKnown` flag replaces the accident that 0 stands for "not loaded". Until it is set, any amount is UNKNOWN, and that never enables the button. With that, "50" goes from UNKNOWN to VALID when the limits land, and "0" goes from UNKNOWN to TOO_LOW.

The bounds keep their meaning. Today an amount passes when it is at least `minAmount` and at most `maxAmount`. The new code rejects only what is below the first or above the second, so 0.01 and 20000 are both still accepted under the fallback limits. The fallback values themselves and the hint text do not change.

Next is the silence about a refused amount. The limits are only in the hint, and a hint disappears as soon as the field has text, which is exactly when the user needs it. The same formatted string already says what the range is, so I reuse it as the field's error through `setError`. That needs no new resource, and the hint and the error cannot drift apart because both come from `limitText`.

Timing matters here. An amount that is too high stays too high however many digits follow, so "20001" against 20000 can be explained at once. An amount that is too low may simply be unfinished: with a lower limit of 10, "1" is the first half of "15", and an error there would nag. So while typing, only the upper side is reported, and any earlier error is cleared. The lower side is reported when the user shows the entry is finished, by pressing the keyboard's action key or tapping a channel, and also when the limits arrive, since nothing more may be typed after that. In that last case a half-typed number can briefly show an error, and the next keystroke clears it. The action listener returns false, so the key keeps its usual effect. Whether the field offers such a key depends on its layout attributes, which I still need to check. The channel tap covers the case where it does not.

The watcher should also stop trusting its argument. When `onTextChanged` rejects an edit, it puts the old text back with `setText`, and the `Editable` later passed to `afterTextChanged` may well still hold the rejected text. With "20000.00" in the field and a "1" typed after it, the present code can then parse 20000.001 and disable the button although the field shows an acceptable amount. Reading the field itself avoids that. It also lets the confirm click share `enteredAmount`, so the value judged and the value sent come from the same parsing, including the leading dot that turns ".5" into 0.5.

Then the channel. `onRechargeInfo` selects the Alipay view whenever it is visible, whatever was chosen before. After recreation the views start unselected, so a user who had picked WeChat finds Alipay selected when the answer arrives. I store the selected channel's code in the instance state and select the matching view again on restore. The default now applies only when no selected view carries a `Channel`. If WeChat was restored but is no longer offered while Alipay is, Alipay is selected and WeChat deselected.

Selecting a view before the channels arrive needs care, because the confirm click takes the `Channel` from the view's tag and that tag is still null. So the button now requires `selectedChannel` to return a real `Channel`, where a selected view used to be enough. One visible consequence is that a payment view that is showing but has no `Channel` from the server no longer enables the button. I think that is right, since confirming it would hand the presenter a null channel.

Saving in the single-argument `onSaveInstanceState` is enough, because the platform's two-argument version calls it. The value sits under its own key, beside the existing order keys and independent of them, so the selection is kept even when no order exists yet. State saved without the new key reads back as null and leaves the default choice alone. All selection goes through `selectChannel`, which sets both views together, so two views can no longer end up selected at once when an early tap meets the default.

The wallet screen opens this one through the static `start` method, and nothing about that call or its result changes.

A test should cover the orderings rather than only the final state. "50" before limits of 0.01 and 20000 enables the button once they arrive, while "0" before them never does and gets the error. "20000" is accepted and "20000.01" is explained as it is typed. "1" under a lower limit of 10 shows no error while typing, shows one after a channel tap, and loses it again at "15". Finally, a screen recreated with WeChat selected keeps WeChat when both channels come back, and falls back to Alipay when only that is offered.

@@ -2,11 +2,12 @@
  * Runs the wallet recharge screen, where the user enters an amount, picks Alipay or WeChat, and
  * pays through that app; the outcome is then confirmed with the server. initData registers with
  * WalletFacade and asks the presenter for recharge info and account limits, which arrive in
- * onRechargeInfo and onAccountLimit. AmountTextWatcher and PaymentClickListener keep the confirm
- * button enabled only while the amount is within bounds and a channel is selected. onRechargePay
- * hands the order to the chosen payment app and records channelCode and outTradeNo, which are kept
- * across instance state. The payment callbacks either call checkPayResult or just hide the
- * progress indicator.
+ * onRechargeInfo and onAccountLimit. Every change of the amount, the limits or the channel runs
+ * updateConfirmButton, which enables the confirm button only while the amount is within bounds and
+ * an offered channel is selected; refreshAmount also explains an amount outside the bounds.
+ * onRechargePay hands the order to the chosen payment app and records channelCode and outTradeNo,
+ * which are kept across instance state together with the selected channel. The payment callbacks
+ * either call checkPayResult or just hide the progress indicator.
  */
 package com.miritor.passionet.wallet.view.activity;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,18 @@
      */
     private static final String channelCodeKey = "channel_code";
     private static final String outTradeNoKey = "out_trade_no";
+    /**
+     * Bundle key for the code of the selected channel, so a recreated screen keeps the choice.
+     */
+    private static final String selectedChannelKey = "selected_channel";
+
+    /**
+     * How the entered amount relates to the recharge limits; UNKNOWN while the field is empty or
+     * the limits have not arrived.
+     */
+    private enum AmountState {
+        UNKNOWN, TOO_LOW, TOO_HIGH, VALID
+    }
 
     private EditText amountEdit;
     private TextView totalAccountAmountView;
@@ -65,9 +79,9 @@
     private double minAmount;
     private double maxAmount;
     /**
-     * Written only by AmountTextWatcher.afterTextChanged and read by updateConfirmButton.
-     */
-    private boolean amountValid;
+     * Set by onAccountLimit; until then no amount can be judged against the bounds.
+     */
+    private boolean limitsKnown;
     /**
      * Set together in onRechargePay and read by checkPayResult to query the order's outcome.
      */
@@ -106,6 +120,15 @@
 
         amountEdit = findViewById(R.id.wallet_recharge_et_amount);
         amountEdit.addTextChangedListener(new AmountTextWatcher());
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key ends the entry, so an amount that is still too low is
+                // explained now. Returning false keeps the key's usual effect.
+                refreshAmount(true);
+                return false;
+            }
+        });
 
         totalAccountAmountView = findViewById(R.id.wallet_recharge_tv_total_account_amount_num);
         withdrawAmountView = findViewById(R.id.wallet_recharge_tv_cash_withdrawal_amount_num);
@@ -160,6 +183,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Views do not save their selected flag, so the chosen channel is stored by its code.
+        if (alipayView.isSelected()) {
+            outState.putString(selectedChannelKey, "alipay");
+        } else if (wechatView.isSelected()) {
+            outState.putString(selectedChannelKey, "wechat");
+        }
+
         // Writes only after an order exists, that is after onRechargePay returned both values;
         // otherwise restore reads nothing.
         if (!TextUtils.isEmpty(channelCode) && !TextUtils.isEmpty(outTradeNo)) {
@@ -187,6 +217,15 @@
         // restores both fields as null.
         channelCode = savedInstanceState.getString(channelCodeKey);
         outTradeNo = savedInstanceState.getString(outTradeNoKey);
+
+        // The restored view has no Channel until onRechargeInfo runs, which keeps the confirm
+        // button disabled up to then.
+        String selectedCode = savedInstanceState.getString(selectedChannelKey);
+        if ("alipay".equals(selectedCode)) {
+            selectChannel(alipayView);
+        } else if ("wechat".equals(selectedCode)) {
+            selectChannel(wechatView);
+        }
     }
 
     @Override
@@ -211,11 +250,14 @@
                 }
             }
 
-            // When both channels are offered, Alipay is selected by default.
-            if (alipayView.getVisibility() == View.VISIBLE) {
-                alipayView.setSelected(true);
-            } else if (wechatView.getVisibility() == View.VISIBLE) {
-                wechatView.setSelected(true);
+            // A channel picked or restored earlier is kept while it is on offer. Otherwise the
+            // default applies: Alipay when both channels are offered.
+            if (selectedChannel() == null) {
+                if (alipayView.getVisibility() == View.VISIBLE) {
+                    selectChannel(alipayView);
+                } else if (wechatView.getVisibility() == View.VISIBLE) {
+                    selectChannel(wechatView);
+                }
             }
 
             updateConfirmButton();
@@ -228,8 +270,11 @@
         // rejected and 20000 is accepted.
         minAmount = succeeded ? Double.valueOf(res.singleRechargeLowerLimit) : 0.01;
         maxAmount = succeeded ? Double.valueOf(res.singleRechargeUpperLimit) : 20000;
-        amountEdit.setHint(String.format(getResources().getString(R.string.wallet_recharge_amount_hint_limit),
-                minAmount, maxAmount));
+        limitsKnown = true;
+        amountEdit.setHint(limitText());
+        // An amount typed or restored before the bounds were known is judged now. Nothing more may
+        // be typed after this, so a too low amount is explained as well.
+        refreshAmount(true);
     }
 
     @Override
@@ -306,9 +351,71 @@
 
     private void updateConfirmButton() {
         // For example, "5" with bounds 0.01 to 20000 and Alipay selected enables the button;
-        // clearing the text or selecting neither view disables it.
-        boolean enabled = amountValid && (alipayView.isSelected() || wechatView.isSelected());
+        // clearing the text or selecting neither view disables it, and so does a selected view
+        // whose Channel has not arrived.
+        boolean enabled = amountState() == AmountState.VALID && selectedChannel() != null;
         confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Selects one payment view and deselects the other.
+     */
+    private void selectChannel(TextView channelView) {
+        alipayView.setSelected(channelView == alipayView);
+        wechatView.setSelected(channelView == wechatView);
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the Channel that onRechargeInfo attached to the selected view, or null if no view is
+     * selected or the selected one has none.
+     */
+    private Channel selectedChannel() {
+        TextView selected = alipayView.isSelected() ? alipayView : wechatView;
+        return selected.isSelected() ? (Channel) selected.getTag() : null;
+    }
+
+    /**
+     * Parses the amount field, which must not be empty.
+     */
+    private double enteredAmount() {
+        String amountString = amountEdit.getText().toString();
+        // A leading dot is prefixed with zero, e.g. "." becomes "0." and parses as 0.0.
+        amountString = amountString.startsWith(".") ? "0" + amountString : amountString;
+        return Double.valueOf(amountString);
+    }
+
+    private AmountState amountState() {
+        if (TextUtils.isEmpty(amountEdit.getText()) || !limitsKnown) {
+            return AmountState.UNKNOWN;
+        }
+
+        // Both bounds are inclusive.
+        double amount = enteredAmount();
+        if (amount < minAmount) {
+            return AmountState.TOO_LOW;
+        }
+        return amount > maxAmount ? AmountState.TOO_HIGH : AmountState.VALID;
+    }
+
+    /**
+     * Judges the current amount again, shows or clears its error and updates the confirm button.
+     * A too low amount is only explained once the entry is finished, because more digits may
+     * follow; a too high one is explained at once.
+     */
+    private void refreshAmount(boolean finished) {
+        AmountState state = amountState();
+        boolean explain = state == AmountState.TOO_HIGH || (finished && state == AmountState.TOO_LOW);
+        amountEdit.setError(explain ? limitText() : null);
+        updateConfirmButton();
+    }
+
+    /**
+     * The allowed range as text, used for both the hint and the error of the amount field.
+     */
+    private String limitText() {
+        return String.format(getResources().getString(R.string.wallet_recharge_amount_hint_limit),
+                minAmount, maxAmount);
     }
 
     private class AmountTextWatcher implements TextWatcher {
@@ -335,21 +442,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
-                String amountString = s.toString();
-                // A leading dot is prefixed with zero, e.g. "." becomes "0." and parses as 0.0,
-                // which then fails any positive lower bound.
-                amountString = amountString.startsWith(".") ? "0" + amountString : amountString;
-                double amount = Double.valueOf(amountString);
-                // Both bounds are inclusive. Before onAccountLimit runs, both are 0, so only an amount
-                // of 0 passes.
-                amountValid = amount >= minAmount && amount <= maxAmount;
-            } else {
-                // Empty text is never valid.
-                amountValid = false;
-            }
-
-            updateConfirmButton();
+            // Judges the field itself rather than s, which may still hold the rejected text after
+            // onTextChanged has restored the snapshot.
+            refreshAmount(false);
         }
 
     }
@@ -359,32 +454,22 @@
         @Override
         public void onClick(View v) {
             if (R.id.wallet_recharge_tv_payment_alipay == v.getId()) {
-                // Tapping the already selected channel changes nothing; selecting one always
-                // deselects the other.
-                if (!alipayView.isSelected()) {
-                    alipayView.setSelected(true);
-                    wechatView.setSelected(false);
-                    updateConfirmButton();
-                }
+                // Tapping the already selected channel keeps it selected. Any tap on a channel
+                // means the amount is finished, so a too low one is explained.
+                selectChannel(alipayView);
+                refreshAmount(true);
             } else if (R.id.wallet_recharge_tv_payment_wechat == v.getId()) {
-                if (!wechatView.isSelected()) {
-                    alipayView.setSelected(false);
-                    wechatView.setSelected(true);
-                    updateConfirmButton();
-                }
+                selectChannel(wechatView);
+                refreshAmount(true);
             } else if (R.id.wallet_recharge_btn_confirm == v.getId()) {
                 // ViewClickDebouncer ignores a repeated tap in quick succession, so one order is
                 // requested per press.
                 if (!ViewClickDebouncer.isFastClickView(v)) {
                     hideSoftInput();
-                    String amountString = amountEdit.getText().toString();
-                    // Same normalisation as the watcher; the text is non-empty because the button
-                    // is enabled only while amountValid holds.
-                    amountString = amountString.startsWith(".") ? "0" + amountString : amountString;
-                    final double amount = Double.valueOf(amountString);
-                    // The tag is the Channel set in onRechargeInfo; the button is only enabled
-                    // once one of the views is selected.
-                    final Channel channel = (Channel) (alipayView.isSelected() ? alipayView.getTag() : wechatView.getTag());
+                    // The button is enabled only while the amount is valid and a Channel is
+                    // selected, so the text is non-empty and the channel is not null.
+                    final double amount = enteredAmount();
+                    final Channel channel = selectedChannel();
 
                     ifPresenterAttached(new PresenterRunnable<RechargePresenter>() {
                         @Override
